Tapping a date in the modify-flight date strip does not move the blue highlight. The tap is recorded and passed to the activity, but each cell's colour still comes only from the model's own selected flag, so the previously flagged date stays highlighted and the tapped one stays grey. The click handler also keeps the position from the moment the cell was bound, so it can report the wrong cell after items move. The highlight should follow the tapped date, or the position the activity sets, and the callback should always report the cell actually tapped.

At the moment the adapter keeps a public `selectedPosition` that starts at -1. Its own comment says that `onBindViewHolder` never reads it. The binding decides the highlight only from `model.isSelected()`, which gives `colorBlueSelected` with white text or `silver` with black text. The click listener stores `position` in `selectedPosition` and calls the listener. It never touches the models and never asks the RecyclerView to redraw anything. The class comment admits this: the tap does not change a model's selected flag, so the class does not move the highlight.

That means a tap changes nothing on screen unless the activity rewrites the flags and refreshes the list itself. The activity probably does that only some of the time. It does write `selectedPosition` directly, to 2, 0 or 1 in different paths, and today those writes have no visible effect. To the user, tapping a date leaves the old date blue and the tapped date grey. That is the bug.

The second problem sits in the same handler. The lambda captures the `position` argument of `onBindViewHolder`, and it captures `modelDate`, which is read from that same position. RecyclerView does not rebind a cell whose item only moves, for example after a `notifyItemInserted` before it. The captured number then points at another item, so the listener gets the wrong index, although the captured date still belongs to the item the cell shows. The position has to be read from the holder when the tap happens.

My fix makes `selectedPosition` the source of the highlight whenever it points inside the list. A small private helper returns `position == selectedPosition` when `selectedPosition` is between 0 and `faresList.size() - 1`. Otherwise it falls back to `model.isSelected()`. The `if` that chooses colours calls this helper instead of reading the flag directly. Until something sets a valid position, the strip looks exactly as it does now. The activity's existing writes of 2, 0 or 1 now actually place the highlight. That is a change a caller will notice, and it is the intended one.

I considered updating the models' flags on tap instead. The only accessors this class uses on the model are `getDate()` and `isSelected()`, and I do not want to rely on a setter I cannot confirm. The flags also belong to the activity's data, and it probably uses them when it builds the list. Treating the field as an override keeps the data untouched. It also gives the field the meaning the activity already seems to expect.

The click handler now reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or the adapter is mid-update, so the tap is ignored. Otherwise the handler remembers the old `selectedPosition` and stores the new one. It refreshes only when the position actually changed. If the old value was a valid index, it calls `notifyItemChanged` on the old and the new cell. If the old value was -1 or out of range, the highlight came from the model flags and could be on any cell, so it calls `notifyDataSetChanged()`. Then it calls the listener with the tapped position and `faresList.get(clickedPosition).getDate()`. That is the same raw, unsplit date string as before, but taken from the item at tap time.

Once the listener uses that fresh lookup, the `modelDate` local in `onBindViewHolder` is no longer used, so I drop it. The comments have to change with the code. The class comment should describe how the highlight is now chosen and moved. The field comment should say that -1 or an out-of-range value hands the decision back to the model flags. The comment over the listener should say why the position is read at tap time. I keep the comment about both colour branches being set, because that is still true.

For example, take five dates where the model at index 2 is flagged and `selectedPosition` is -1. Tapping index 4 today sets `selectedPosition` to 4 and calls the listener with 4, but index 2 stays blue and index 4 stays silver. With the new lines, `selectedPosition` becomes 4. The old value -1 triggers a full refresh, and on rebind index 4 is blue and index 2 is silver, even though its flag is still true. A later tap on index 1 refreshes only cells 4 and 1.

A second example shows the stale position. Suppose a cell was bound at position 3 and an item is then inserted at position 0 without a rebind. A tap today reports 3, along with the date captured at binding, which still belongs to the tapped item. After the fix, the holder reports 4 and the date of the item actually tapped.

There are a few edge cases. If the activity sets `selectedPosition = 2` while the list has two items, the helper ignores the value and the flags decide. The next tap then does a full refresh, because the old value was out of range. If the user taps the cell that is already selected, nothing is redrawn, but the listener still fires as it does today. With a null listener, the tap still moves the highlight. Before, it only changed the field. The activity's listener may refresh the list itself. A second notify on top of ours does no harm.

I leave `firstclick`, `clikedDate`, the unused `isreturn` argument and the interface untouched. Code elsewhere may rely on them, and the listener signature stays `(int, String)`. The per-bind screen measuring and the double date parse are separate matters and stay as they are.

A test should pin down several things. With no valid `selectedPosition`, the colours match each model's flag. After a tap on position n, only cell n uses `colorBlueSelected`, whatever the flags say. Setting `selectedPosition` from outside and refreshing moves the highlight. An out-of-range value falls back to the flags. After an insertion that does not rebind a cell, tapping that cell reports its current adapter position and the matching date.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of date cells, one per FaresMainBO, and passes taps back through a
  * listener. Each cell is sized from the screen width of the hosting
- * IropModifyFlightResultsActivity, shows day and month with the year below, and is coloured by the
- * model's own selected flag. A tap only records selectedPosition and calls the listener with the
- * position and the model's raw date string. The tap never changes a model's isSelected, so this
- * class does not move the highlight itself.
+ * IropModifyFlightResultsActivity, shows day and month with the year below, and is highlighted at
+ * selectedPosition once that points at a cell, or by the model's own selected flag otherwise. A tap
+ * moves selectedPosition to the tapped cell, redraws the cells that gain or lose the highlight and
+ * calls the listener with the position and the model's raw date string. The models' own selected
+ * flags are never changed here.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -28,7 +29,9 @@
 public class IropModifyFlightLowFareAdapter extends RecyclerView.Adapter<IropModifyFlightLowFareAdapter.ViewHolder> {
 
     /**
-     * Stays -1 until a cell is tapped; onBindViewHolder does not read it.
+     * Position of the highlighted cell, or -1 while the models' own selected flags decide it. A tap
+     * sets it, and the hosting activity may set it before refreshing the list; a value outside the
+     * current list is treated like -1.
      */
     public int selectedPosition = -1;
     private static String clikedDate;
@@ -62,7 +65,6 @@
         holder.date2.setTypeface(AppController.regularFont);
 
         IropModifySearchBO.FaresMainBO model = faresList.get(position);
-        String modelDate=model.getDate();
 
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -94,7 +96,7 @@
 
         // Background and text colours are set in both branches, so a recycled cell never keeps the
         // highlight of its previous binding.
-        if (model.isSelected()) {
+        if (isHighlighted(position, model)) {
             holder.from.setVisibility(View.GONE);
             holder.parent.setBackgroundColor(context.getResources().getColor(R.color.colorBlueSelected));
             holder.date.setTextColor(context.getResources().getColor(R.color.white));
@@ -110,12 +112,28 @@
             holder.from.setTextColor(context.getResources().getColor(R.color.ligth_trans));
         }
 
-        // modelDate is the unsplit date string, so the listener also gets any time part; with a
-        // null listener the tap only updates selectedPosition.
+        // The position is read from the holder at tap time, because the one given at binding goes
+        // stale when cells move without being rebound. The date passed on is the unsplit date
+        // string, so the listener also gets any time part; with a null listener the tap still
+        // moves the highlight.
         holder.parent.setOnClickListener(v -> {
-            selectedPosition = position;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition != clickedPosition) {
+                if (previousPosition >= 0 && previousPosition < faresList.size()) {
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(clickedPosition);
+                } else {
+                    // The highlight came from the models' flags, so any cell may lose it
+                    notifyDataSetChanged();
+                }
+            }
             if (listener != null) {
-                listener.modifyOnClickOfLayoutListener(position, modelDate);
+                listener.modifyOnClickOfLayoutListener(clickedPosition, faresList.get(clickedPosition).getDate());
             }
         });
     }
@@ -123,6 +141,17 @@
     @Override
     public int getItemCount() {
         return faresList.size();
+    }
+
+    /**
+     * A selectedPosition inside the list decides the highlight on its own; otherwise the model's
+     * own selected flag does, as it did before any tap.
+     */
+    private boolean isHighlighted(int position, IropModifySearchBO.FaresMainBO model) {
+        if (selectedPosition >= 0 && selectedPosition < faresList.size()) {
+            return position == selectedPosition;
+        }
+        return model.isSelected();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
